Today every fragment started after the root is stacked on top of the current one, so going back always returns to it. Screens such as a finished form or a one-off step cannot hand over to the next screen and drop out of the history. Callers need a way to start a fragment in place of the current one, so that back skips the replaced fragment. If the current fragment is the root, the new one should become the root.

`startFragment` has only two paths. If the container is empty, the fragment is added as the root with no back stack entry. Otherwise it replaces the current fragment and pushes a back stack entry named after its class. No path removes the current fragment from the history. A fragment that wants to move on and never be returned to has to start its successor and then pop something, and the order of those two calls matters. Worse, the root can never be swapped out at all, because the root has no entry to pop.

I want one public method that does this correctly in both cases. When the back stack is empty, the current fragment is the root. The new fragment should then replace it with a plain `replace` and no `addToBackStack`, so it becomes the new root. Otherwise I call `fm.popBackStack()` first and then run the same replace-and-add-to-back-stack transaction that `startFragment` uses, under the class name. `popBackStack()` is asynchronous, but it enqueues its operation before the commit that follows. The fragment manager runs pending operations in the order they were enqueued, so the pop takes effect before the replace. The empty-container case falls back to adding the fragment as the root, just as `startFragment` does, so the method is safe to call first.

I considered adding a boolean parameter to `startFragment`. I prefer a separately named method. `MainActivity` and probably other callers use `startFragment(fragment)` as it is, and a separate name keeps that signature untouched and makes the intent clear at the call site. Using `popBackStack(Class)` to do the removal would be wrong. It targets the newest entry of a class, not the top entry, and for the root's class it clears the whole stack.

Example: the root is Home and the stack holds entries A and B, so the count is 2 and B is showing. `startFragment(C)` gives three entries, and back returns to B. The new method pops B and pushes C, leaving entries A and C, so back returns to A. With only Home showing and a count of 0, the new method replaces Home with C and still has no entries. Back then leaves the activity, probably finishing it, instead of returning to Home. `popBackStack(Class)` keeps working: its rule that the root has no entry still holds, and the root's class is now C's class.

Tests should pin three things: the back stack count after replacing a non-root fragment, the root being swapped without gaining an entry, and the method behaving like `startFragment` when the container is empty. One limit is shared with `startFragment`. The emptiness check looks at `findFragmentById`, which does not see transactions that have been committed but not yet executed. The class comment has to mention the new way of starting fragments, since it currently says every later fragment is simply added to the back stack.

@@ -8,7 +8,9 @@
 
 /**
  * Shows QMUIFragments in one container. The first fragment started is the root and has no back
- * stack entry; each later one is added to the back stack under its class name.
+ * stack entry; each later one is added to the back stack under its class name. A fragment can
+ * also be started in place of the current one, which then drops out of the history; in place of
+ * the root it becomes the new root.
  */
 public abstract class QMUIFragmentActivity extends BaseActivity {
     private static final String KEY_CONTAINER_ID = "qmui_fragment_container_id";
@@ -41,6 +43,26 @@
         }
     }
 
+    /**
+     * Starts the fragment in place of the current one, so going back skips the current one. If the
+     * current fragment is the root, the new fragment becomes the root and gets no back stack entry.
+     */
+    public void startFragmentAndDestroyCurrent(QMUIFragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(container.getId()) == null) {
+            fm.beginTransaction().add(container.getId(), fragment).commit();
+            return;
+        }
+        if (fm.getBackStackEntryCount() == 0) {
+            fm.beginTransaction().replace(container.getId(), fragment).commit();
+            return;
+        }
+        String name = fragment.getClass().getName();
+        // The pop is queued before the replace, so it runs first.
+        fm.popBackStack();
+        fm.beginTransaction().replace(container.getId(), fragment, name).addToBackStack(name).commit();
+    }
+
     public void popBackStack() {
         getSupportFragmentManager().popBackStack();
     }
